In the selected-courses list, a course with no discount shows its price twice: once where the struck-out original price belongs and again as the price to pay. This looks like a display error and suggests a reduction that does not exist. An undiscounted course should show a single price and no percentage, including when its row is reused after a discounted one. Discounted courses should look as they do now.

The `bind` method always writes `e()` into `tv_striked_price_text`, and then branches on `b()`. When `b()` is zero, it hides `tv_off_percent_text` but only removes the strike-through from `tv_striked_price_text`. `discPrice` is `e()` minus `b()`, so with a zero discount it equals `e()`, and `tv_disc_price_text` repeats the amount that the other view already carries. The discounted branch sets `tv_striked_price_text` to `View.VISIBLE`, yet the zero branch never hides it, so that assignment has no counterpart. The hiding step was probably intended and left out.

Take an `e()` of 1000 and a `b()` of 0. Today both price views read 1000/- after the rupee symbol, and the hidden percent label receives "0.0% OFF". With the new lines, `tv_striked_price_text` is `GONE`, `tv_disc_price_text` still reads 1000/-, and the percent label is hidden without being given a text. With an `e()` of 1000 and a `b()` of 250, the row still shows 1000/- struck through, 750/- and "25.0% OFF".

I hide the original price rather than `tv_disc_price_text`, because the latter always holds the amount to pay and is the one view that is right in both cases. Once the original price is hidden, setting and then clearing `STRIKE_THRU_TEXT_FLAG` in the zero branch serves no purpose. A leftover flag on a recycled row cannot be seen while the view is `GONE`, and the discounted branch sets the flag again whenever the view comes back. Recycling does make the visibility assignments necessary in both branches: a row that moves from an undiscounted course to a discounted one has to get both views back.

The percentage divides `b()` by `e()` on every bind, even when the label is hidden. For a free course with both values at zero, the result is NaN, and "NaN% OFF" goes into the hidden label. I keep the answer to the discount question in one local value and use it for the percentage as well, so the label's text and its visibility follow the same condition. The test against `0f` keeps its meaning, so every non-zero `b()` is still treated as a discount. A non-zero `b()` with a zero `e()` is inconsistent data, and I leave its handling alone.

`CouponCreateDiscountType` and `CouponDetails` both fill this adapter through `setCourses`, so the change reaches both screens without any work on their side. The row layout still has to be checked, to confirm that nothing positioned relative to `tv_striked_price_text` shifts badly when that view is `GONE`. A test should bind one holder to a discounted course, then to an undiscounted one, then to a discounted one again. It should check the visibility of both views each time, the single remaining price in the middle step, and the strike-through and percentage in the last.

@@ -70,23 +70,16 @@
                 String.format("%.0f", courseDetails.e())
             }" + "/-"
 
-            // When b() is zero the percent label is hidden, and because the flag is set and then
-            // cleared, the price ends up with no strike-through. This matters because a recycled
-            // row may still carry the flag from a discounted item.
-            if (courseDetails.b() == 0f
-            ) {
+            // When b() is zero the original price equals the price to pay, so it is hidden along
+            // with the percent label and only tv_disc_price_text remains. Both branches set the
+            // visibility, because a recycled row may still carry the state of its previous item.
+            val hasDiscount = courseDetails.b() != 0f
+            if (!hasDiscount) {
                 itemView.tv_off_percent_text.visibility = View.GONE
-                itemView.tv_striked_price_text.apply {
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            } else if (courseDetails.b() != 0f
-            ) {
-
+                itemView.tv_striked_price_text.visibility = View.GONE
+            } else {
                 itemView.tv_striked_price_text.visibility = View.VISIBLE
-
                 itemView.tv_off_percent_text.visibility = View.VISIBLE
-
                 itemView.tv_striked_price_text.apply {
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
@@ -99,9 +92,12 @@
             itemView.tv_disc_price_text.text = context.getString(R.string.rupee_symbol) + " " + "${
                 String.format("%.0f", (discPrice))
             }" + "/-"
-            // Computed on every bind, including rows where the percent label was hidden above.
-            val offPercent = ((courseDetails.b()) / (courseDetails.e())) * 100
-            itemView.tv_off_percent_text.text = "${String.format("%.1f", (offPercent))}% OFF"
+            // Only computed when the percent label is shown, so a free course with no discount
+            // does not divide zero by zero.
+            if (hasDiscount) {
+                val offPercent = ((courseDetails.b()) / (courseDetails.e())) * 100
+                itemView.tv_off_percent_text.text = "${String.format("%.1f", (offPercent))}% OFF"
+            }
 
             // c() and the course placeholder drawable are handed to ViewUtils.loadImage together
             // for this row's thumbnail.
